An entry of the chat cache trigger can only set a lower threshold, so entries meant for successive cache sizes all fire once the cache is large. Let an entry optionally set an inclusive upper limit in G through a `triggerMaxValue` param. Entries without it must behave as today.

Each entry in `callbackList` is checked on its own, and the only condition on the cache size is `resultCacheG > cacheCondition`. A script that wants a mild reaction for a medium cache and a stronger one for a large cache has no way to express the first range. With thresholds of 3.0 and 5.0, a cache of 6144 becomes 6.0 after the division by `ONE_KILO`, and both entries dispatch 6.0. The lower tier therefore fires exactly when it should give way to the higher one.

I want the upper limit to be a property of the entry, next to its threshold. The alternative is to dispatch only for the highest threshold that a result exceeds, but that would change what existing scripts get and would make entries depend on each other. An optional param, `triggerMaxValue`, keeps each entry independent. I read it with `AbilityParamParser.parserFloatValue` from the same `paramList`, and a null result means that there is no upper limit. An entry that lacks the param then dispatches under the same condition as now.

The limit is inclusive because the threshold is strict. If the first entry gets a limit of 5.0, a cache of 6144 gives 6.0 and only the second entry dispatches. A cache of 5120 gives 5.0, which the first entry dispatches and the second does not, so adjoining ranges neither overlap nor leave a gap. A limit at or below the entry's own threshold describes an empty range, and such an entry never dispatches. A limit that the parser returns as null counts as absent, so that entry stays unbounded.

The program refers to this class through `SecurityWechatCleanerTriggerAbility::class`, which the new param does not affect. It still has to be checked that the parser quietly returns null for a missing key, and that script validation, if there is any, accepts the new name. A test should pin down 3.0, 3.5, 5.0 and 5.5 against a threshold of 3.0 and a limit of 5.0, where only 3.5 and 5.0 dispatch. It should also confirm that 5.5 still dispatches when the entry has no limit.

@@ -1,6 +1,7 @@
 /*
  * Fires this trigger when a security query result shows the WeChat package's cache above a
- * threshold that each entry in callbackList configures for itself. The callback is registered with
+ * threshold that each entry in callbackList configures for itself, and not above the upper limit
+ * that an entry may set as well. The callback is registered with
  * SecurityTriggerHelper in init and removed in destroy, so results arrive only between those two
  * calls. Each entry is checked on its own, so one result can dispatch several times or not at all.
  */
@@ -17,6 +18,8 @@
         private const val TAG = "SecurityWechatCleanerTriggerAbility"
         private const val WECHAT_PACKAGE_NAME = "com.tencent.mm"
         private const val ONE_KILO = 1024
+        // Optional param of an entry: the largest cache, in G, that still dispatches.
+        private const val TRIGGER_MAX_VALUE = "triggerMaxValue"
     }
 
 
@@ -45,9 +48,15 @@
                     pkg.cache.toFloat() / ONE_KILO
                 } ?: return@forEach
                 Log.d(TAG, "onCallback: resultCacheG = $resultCacheG")
-                // The comparison is strict: with a threshold of 3.0, a value of 3.0 dispatches
-                // nothing, while 3.5 dispatches 3.5.
-                if (resultCacheG > cacheCondition) {
+                // 上限 单位G, an entry without it has no upper limit.
+                val cacheLimit: Float? =
+                    AbilityParamParser.parserFloatValue(TRIGGER_MAX_VALUE, paramList, info)
+                Log.d(TAG, "onCallback: cacheLimit = $cacheLimit")
+                val isWithinLimit = cacheLimit == null || resultCacheG <= cacheLimit
+                // The threshold is strict and the limit is inclusive: with a threshold of 3.0 and
+                // a limit of 5.0, values of 3.0 and 5.5 dispatch nothing, while 3.5 dispatches 3.5
+                // and 5.0 dispatches 5.0.
+                if (resultCacheG > cacheCondition && isWithinLimit) {
                     dispatchValue(resultCacheG)
                 }
             }
